When the crop editor opens a video, it only ever shows the frame at the very start. Many clips open on a black or title frame, or the thing to be removed appears later, so the user has to place the rectangle blind. Let the user choose which moment of the video is previewed, with a control below the picture that shows the chosen time and the total length. The rectangle must stay where it is while the preview changes. Images, and videos whose length cannot be read, should look as they do now.

For a source whose mimeType starts with "video/", CropEditor runs one LaunchedEffect keyed on the uri. It opens a MediaMetadataRetriever, calls getFrameAtTime(0) and stores the result in frame. Nothing else in that branch asks for another time, so the preview is fixed at the start of the clip for as long as the uri stays the same.

That matters because the preview exists to help the user place a rectangle over something in the picture. If the clip fades in from black, or the object appears after five seconds, the frame at 0 does not contain the target. The user can still drag the rectangle, but has nothing to aim at.

The smallest remedy would be a different fixed time, such as one second in or the middle of the clip. That only moves the problem, because no fixed time is right for every clip, and it would change the opening preview for videos that work well today. The user knows which moment matters, so the position has to be a choice that starts at 0.

A Slider from material3 fits this, since the file already builds on that library. Its range needs the clip's length, which MediaMetadataRetriever can supply through METADATA_KEY_DURATION as a string of milliseconds. I keep duration and position as two states remembered on the uri, just as frame is, so a new source begins again at 0 for both.

Loading the frame then depends on the uri and the position together, so both become keys of the effect. When a new position arrives, the running effect is cancelled. The blocking decode may continue for a moment on the IO dispatcher, but withContext does not hand its result to a cancelled coroutine. A slow frame for an earlier position therefore cannot overwrite a later one.

Decoding on every slider movement would open the video dozens of times during one drag. The slider therefore keeps its own thumb state, which also feeds the time label, and reports a position only from onValueChangeFinished. One drag then costs one decode. The cost is that the picture does not follow the finger, which I accept because each load opens and releases its own retriever.

The choice of seek option matters as well. getFrameAtTime with only a time returns a sync frame near that time, and a short clip may contain very few of those, so the slider could appear to do nothing. For a chosen position I ask for OPTION_CLOSEST first and fall back to the sync frame if that returns null, which may happen near the very end. At position 0 I keep the plain getFrameAtTime(0) call, so the opening preview is requested exactly as it is now.

Take a 20-second clip that opens on black, where the target appears at 7.5 seconds. Under the present lines, the only request is getFrameAtTime(0), and the user sees black. Under the new lines, the same black frame loads first and the label reads 00:00 / 00:20. When the user releases the thumb at 7500, position becomes 7500, the effect restarts and asks for the frame at 7,500,000 microseconds, and the label reads 00:07 / 00:20.

Failures need a slightly different rule. Today runCatching turns an exception into null, and null goes straight into frame, which is harmless because frame is null at that point anyway. Once a second load is possible, writing null would wipe a good picture and make the box jump back to its 4:3 ratio. I therefore store a loaded frame only when it is not null. A first load that fails still leaves the 4:3 fallback, and a later failure leaves the last good frame in place.

A second example covers a video whose duration is missing. extractMetadata returns null, toLongOrNull is never reached, and duration stays 0L. The slider is shown only when duration is greater than 0, so the user gets the starting frame with no extra control, as at present. An image never enters the video branch, so its duration also stays 0 and no slider appears.

The retriever code would now be needed twice, once for the length and once for the frame. I move the open, read and release sequence into one small private helper that takes the read as a lambda, so the try/finally and the runCatching exist in one place. Opening the file twice at the start is a little extra work, but it keeps the length and the picture independent, so a failure in one does not cost the other.

For layout, the slider cannot sit on top of the picture, because its drags would compete with those that move the rectangle. It belongs below, and both should be in one Column so that the caller still receives a single child whatever spacing its own layout applies. I split the part that holds the current rect and draws the box into a private composable that takes the bitmap, the rect and onResult. The signature of CropEditor does not change, and neither does the way current is overwritten with rect on each composition.

The editor does become taller for a video once its length is known. If the surrounding page scrolls, which is probably the case, that is harmless, but it should be checked with a tall portrait clip on a small screen. The position only affects the preview: onResult still carries only a NormalizedRect, and nothing passes the chosen time on. The comments that speak of a video's first frame have to change, because they would no longer be true.

A test should pin down a few things. With a readable video, releasing the slider changes the picture without any call to onResult. With an image, no slider exists. Switching the uri returns the thumb to 0, because duration falls to 0 for the new source and the slider leaves the composition together with its thumb state. A position that cannot be decoded must keep the previous picture. It is also worth checking by hand that quick successive picks end on the last one.

@@ -1,7 +1,8 @@
 /*
- * CropEditor first loads a preview bitmap for the uri. A video gives its first frame through
- * MediaMetadataRetriever on the IO dispatcher, and any other source goes through BitmapLoader. It
- * then draws the normalized rect scaled to the canvas. The drag-start and drag callback objects
+ * CropEditor first loads a preview bitmap for the uri. A video gives the frame at the position picked
+ * on FramePicker's slider, at first its start, through MediaMetadataRetriever on the IO dispatcher,
+ * and any other source goes through BitmapLoader. CropSurface then draws the normalized rect scaled
+ * to the canvas. The drag-start and drag callback objects
  * share two states, current (the rect) and resizing (the drag mode), and the drag callback reports
  * each result. ProcessingContent composes the status block that AsyncTaskFunction builds and adds
  * the picker button below it.
@@ -11,9 +12,11 @@
 
 package app.account
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,9 +55,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A rectangle over an image (or a video's first frame) that is dragged to move it; a drag that starts
+ * A rectangle over an image (or a frame of a video) that is dragged to move it; a drag that starts
  * within 44 dp of its bottom-right dot changes its size (DigitFilter kind 1 tells which, the drag
  * itself is AsyncTaskFunction's default kind). Each move hands the new, clamped rect to [onResult].
+ * A video of known length also gets a slider below the picture that picks the previewed frame; it
+ * leaves the rect alone.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -62,29 +68,44 @@
     // Keyed on the uri, so a new source starts at null and the box falls back to a 4:3 ratio until
     // its bitmap arrives.
     val frame = remember(uri) { mutableStateOf<Bitmap?>(null) }
+    // Both are in milliseconds. The duration stays 0 for an image, and for a video until it is read.
+    val duration = remember(uri) { mutableStateOf(0L) }
+    val position = remember(uri) { mutableStateOf(0L) }
     if (mimeType.startsWith("video/")) {
         LaunchedEffect(uri) {
-            frame.value = withContext(Dispatchers.IO) {
-                // runCatching turns any failure in setDataSource or in decoding into a null frame,
-                // which keeps the 4:3 fallback; finally releases the retriever even when it
-                // throws.
-                runCatching {
-                    MediaMetadataRetriever().run { try { setDataSource(context, uri); getFrameAtTime(0) } finally { release() } }
-                }.getOrNull()
-            }
+            duration.value = withContext(Dispatchers.IO) { readVideo(context, uri) { durationMs() } } ?: 0L
+        }
+        // A newly picked position cancels the load before it, so a slow frame never replaces a
+        // later one.
+        LaunchedEffect(uri, position.value) {
+            val positionMs = position.value
+            val loaded = withContext(Dispatchers.IO) { readVideo(context, uri) { frameAt(positionMs) } }
+            // A failed load keeps the last good frame, or the 4:3 fallback when there is none yet.
+            if (loaded != null) frame.value = loaded
         }
     } else {
         // BitmapLoader receives the frame state to fill, and the cast lets the object serve as the
         // effect's suspend block, restarted when the uri changes.
         LaunchedEffect(uri, BitmapLoader(context, uri, frame, null, 0) as suspend CoroutineScope.() -> Unit)
     }
+    // One column, so the caller lays out a single child with or without the slider.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CropSurface(frame.value, rect, onResult)
+        if (duration.value > 0L) {
+            FramePicker(duration.value) { position.value = it }
+        }
+    }
+}
+
+/** The preview [bitmap] with the rectangle over it, and the drags that move or resize the rectangle. */
+@Composable
+private fun CropSurface(bitmap: Bitmap?, rect: NormalizedRect, onResult: (NormalizedRect) -> Unit) {
     // The state is remembered once and then overwritten with rect on every composition, so the
     // caller's rect wins whenever it recomposes, while the drag callbacks read and write this same
     // state between compositions.
     val current = remember { mutableStateOf(rect) }
     current.value = rect
     val resizing = remember { mutableStateOf(false) }
-    val bitmap = frame.value
     val color = MaterialTheme.colorScheme.primary
     // The box takes the bitmap's aspect, so a 1920×1080 frame gives 1.78; with no bitmap it is
     // 4/3.
@@ -117,6 +138,47 @@
 }
 
 /**
+ * The slider under a video's preview. The thumb and the time follow the finger, but [onPick] gets the
+ * position in milliseconds only when the drag ends, so one drag decodes one frame.
+ */
+@Composable
+private fun FramePicker(durationMs: Long, onPick: (Long) -> Unit) {
+    val thumb = remember { mutableStateOf(0f) }
+    Column(Modifier.fillMaxWidth()) {
+        Slider(
+            value = thumb.value,
+            onValueChange = { thumb.value = it },
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = "预览画面位置" },
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = { onPick(thumb.value.toLong()) },
+        )
+        val shown = DateUtils.formatElapsedTime(thumb.value.toLong() / 1000)
+        Text("$shown / ${DateUtils.formatElapsedTime(durationMs / 1000)}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Opens [uri] for one [read] and releases it again. It blocks, so it belongs on the IO dispatcher. */
+private fun <T> readVideo(context: Context, uri: Uri, read: MediaMetadataRetriever.() -> T?): T? =
+    // runCatching turns any failure in setDataSource or in the read into null; finally releases the
+    // retriever even when it throws.
+    runCatching {
+        MediaMetadataRetriever().run { try { setDataSource(context, uri); read() } finally { release() } }
+    }.getOrNull()
+
+private fun MediaMetadataRetriever.durationMs(): Long? =
+    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+
+/**
+ * The start uses the quick sync-frame lookup. Any other position asks for the exact frame, since sync
+ * frames can be seconds apart, and takes the nearest sync frame when there is no exact one.
+ */
+private fun MediaMetadataRetriever.frameAt(positionMs: Long): Bitmap? {
+    if (positionMs == 0L) return getFrameAtTime(0)
+    val timeUs = positionMs * 1000
+    return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: getFrameAtTime(timeUs)
+}
+
+/**
  * A running or finished job's page: the status card with its progress and actions
  * (AsyncTaskFunction kind 0: LinkComposables.StatusCard), and while nothing is imported a button to
  * pick the inputs ([onOpenPicker]).
